Creating a new server crashes, or silently stores a bad value, when the port field holds something that is not a usable port. A number too large for an integer makes the app crash halfway through writing the new server. A number above the highest TCP port (65535) is saved without any warning, and the server can never connect. An empty port must still mean "no port", as it does today. Any other invalid port should get a clear message on the port field, and nothing should be written to the database.

In `save()` the port is read in the middle of the database work. After `realm.beginTransaction()` and `realm.createObject(Servidor.class)`, an empty field becomes 0. Otherwise the text goes straight into `Integer.parseInt(sPorta.getText().toString())`. Nothing catches a `NumberFormatException` there, and nothing checks the parsed value against the range of a TCP port.

This has two bad results. First, a port like "99999999999" is digits only, so a numeric input type lets it through, but it does not fit in an int. `parseInt` throws after the transaction has begun and after a `Servidor` row with only its id and name set has been created. The exception escapes `onOptionsItemSelected`, so the activity crashes and the Realm instance is left inside an open transaction. Second, a port like "70000" parses fine and is stored as 70000. The form then shows the success toast and closes, but no connection to that server can ever succeed.

Both checks in front of the transaction, `validationFields()` and `isValidServer(idServer)`, come before this parse. They probably deal with required fields and duplicates, not with the port's range. If they did reject such ports, the unguarded parse inside the transaction would be pointless. I still have to confirm that neither already sets an error on `sPorta`. If one does, the messages could overlap, but nothing would break.

My fix is to read and check the port once, before anything else in `save()`. If it is not usable, I put an error on the port field, focus it, and return before any other work. The check comes even before `validationFields()` and `isValidServer()`. Those may read the port field too, and a value that cannot be parsed should never reach them. The transaction then only uses the int that was already checked, so user input can no longer throw between `beginTransaction` and `commitTransaction`.

I put the parsing in a small private helper. It returns 0 for an empty field, which keeps the behaviour that the existing comment describes and that `isValidServer` relies on. It returns the port for a number from 0 to 65535. It returns -1 for anything else: out of range, too long for an int, or not a number at all. -1 cannot be a real port, so it works as a sentinel, and I name it and the upper bound as constants beside `SISTEMA_OEM_INICIAL`.

I do not just wrap the existing parse in a try/catch inside the transaction. That would still leave a half-built object to roll back, and it would need `cancelTransaction` handling for what is really an input error. Checking first keeps the database code free of user-input failures.

The error text is a string constant in the activity, and it quotes the upper bound from the same constant the check uses. I cannot add a string resource from within this class alone, and a constant keeps the message next to the rule it describes. `EditText.setError` takes a CharSequence, so no new import is needed.

Edge cases. I deliberately do not trim the text. An empty field behaves exactly as before. A field of spaces only used to crash inside the transaction and is now reported as invalid. " 80" with a stray space is also reported instead of being silently fixed. That keeps the helper consistent with whatever `isValidServer` does with the raw text, since it probably compares against the same field. Port 0 passes, because the existing code stores 0 for "no port" and that must keep working. A leading plus sign such as "+80" is accepted by `parseInt` and passes as 80, which is harmless. Cloud servers still store the typed or empty port as before; only the validation comes earlier.

Some examples. Typing "8080": before, 8080 is stored; after, the helper returns 8080 and the same value is stored. Empty field: 0 before and 0 after. "70000": before, it is stored and the form closes with the success toast; after, the port field shows the range message, no object is created and the form stays open. "99999999999": before, a `NumberFormatException` crashes the activity with an open transaction; after, the field shows the same message and nothing is written.

A test should build the form with Robolectric, as the existing server list test does. It should set the port to "70000" and call `save()`, then assert that no `Servidor` was added, that the activity is not finishing, and that `sPorta` has an error. A second case should do the same with "99999999999" and assert that `save()` does not throw. A third should leave the port empty and check that a valid form still saves a server with port 0, so the existing behaviour is pinned.

@@ -26,6 +26,15 @@
      * servidor.cgi o troca pelo sistema e versao reais na primeira conexao.
      */
     private static final String SISTEMA_OEM_INICIAL = "dguardcenter";
+
+    /** Highest valid TCP port; a larger value can never be used to reach the server. */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /** Returned by lerPorta when the port field does not hold a usable port. */
+    private static final int PORTA_INVALIDA = -1;
+
+    private static final String MSG_PORTA_INVALIDA =
+            "Porta invalida: informe um numero de 0 a " + PORTA_MAXIMA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,15 @@
         // port and login.
         String idServer = UUID.randomUUID().toString();
 
+        // The port is read and checked before anything else, so no invalid text can reach the
+        // other validations or break the transaction halfway through.
+        int porta = lerPorta();
+        if (porta == PORTA_INVALIDA) {
+            sPorta.setError(MSG_PORTA_INVALIDA);
+            sPorta.requestFocus();
+            return;
+        }
+
         if (validationFields() && isValidServer(idServer)) {
             Realm realm = new DatabaseManager(getApplicationContext()).getRealm();
 
@@ -70,12 +88,8 @@
             serverObj.setId(idServer);
             serverObj.setNome(sNome.getText().toString());
 
-            if (sPorta.getText().toString().isEmpty()) {
-                // An empty port is stored as 0, which is what isValidServer compares against.
-                serverObj.setPorta(0);
-            } else {
-                serverObj.setPorta(Integer.parseInt(sPorta.getText().toString()));
-            }
+            // An empty port is stored as 0, which is what isValidServer compares against.
+            serverObj.setPorta(porta);
 
             // servidor na nuvem: o endereco e o host sao o monuv_host
             if (sCloud.isChecked()) {
@@ -97,6 +111,26 @@
                     Toast.LENGTH_SHORT).show();
 
             this.finish();
+        }
+    }
+
+    /**
+     * Reads the typed port. An empty field is 0; any text that is not a number from 0 to
+     * PORTA_MAXIMA gives PORTA_INVALIDA.
+     */
+    private int lerPorta() {
+        String texto = sPorta.getText().toString();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int porta = Integer.parseInt(texto);
+            if (porta < 0 || porta > PORTA_MAXIMA) {
+                return PORTA_INVALIDA;
+            }
+            return porta;
+        } catch (NumberFormatException e) {
+            return PORTA_INVALIDA;
         }
     }
 
